A callback class is accepted only if it names the callback interface in its own implements clause. A class that extends an existing callback implementation, or implements a subinterface of a callback interface, is rejected with an IBException even though it is a valid callback. Deployments should be able to opt in to accepting such classes. The current strict check stays the default.

Every get...CallbackInstance method loads the configured class by name and passes it to isIBCallbackClass before calling newInstance. That helper walks srcClass.getInterfaces() and compares each entry to destClass. getInterfaces() returns only the interfaces declared by that exact class. Its superclasses' interfaces are not included, and a match against a subinterface fails on equals. The comment on the helper already says this. The practical effect is that the usual way to customise a callback is refused. Say class A implements IBSMTCallback and class B extends A to override one method. If B is configured for smt, getInterfaces() on B returns an empty array, the loop never matches, and getSmtCallbackInstance throws IBException with the text "B has not been implemented IBSmtCallback Interface". With the option on, destClass.isAssignableFrom(B) is true and a new B comes back.

I could simply relax the check to isAssignableFrom. But isIBCallbackClass is public, and the strict behaviour is documented, so a deployment may rely on it. I prefer an opt-in switch on the manager, set the same way as the existing useXxxCallback flags, defaulting to false. The manager is a singleton, so the controller can set it once at start-up, probably next to the class-name setters it already calls, and every handler that later asks for an instance sees it. One flag covers all eight callback kinds, because they all go through the same helper. Per-kind flags would add sixteen accessors for no clear gain.

With the flag on, the helper returns destClass.isAssignableFrom(srcClass). This accepts direct implementations, implementations inherited from a superclass, and classes implementing a subinterface. It also accepts an abstract class or the interface itself. Those pass the check, but newInstance then throws InstantiationException, which the existing catch already rethrows as IBException. So the cast after the check still cannot fail. A null srcClass still throws NullPointerException on both paths, so the helper's comment on that stays true. With the flag off, the loop runs exactly as before.

Some comments have to follow. The helper's Javadoc claims it only tests direct implementation. The note in getMmtCallbackInstance says the class "must implement IBMMTCallback directly". Both become conditional. The other getters say "Same rules as getSmtCallbackInstance", and that stays accurate. No caller changes: the setters, getters and instance methods they use keep their signatures and default results.

A test should pin down three cases. With the default, a subclass of a direct implementation still yields IBException with the current message. After the flag is turned on, the same subclass yields a usable instance of that subclass. With the flag on, a class implementing no callback interface is still rejected with the same message. Because the manager is a singleton, the test must reset the flag afterwards so other tests keep the default.

@@ -116,6 +116,23 @@
 	 */
 	public boolean getUseDbsCallback(){
 		return useDbsCallback;
+	}
+
+	// Whether a callback class may get its interface through a superclass or a subinterface.
+	private boolean allowInheritedCallback = false;
+	/**
+	 * It takes a boolean as parameter which specify whether a callback class may implement the
+	 * callback interface through a superclass or a subinterface. It is false by default, so only
+	 * classes naming the interface in their own implements clause are accepted.
+	 */
+	public void setAllowInheritedCallback(boolean _allowInheritedCallback) {
+		allowInheritedCallback = _allowInheritedCallback;
+	}
+	/**
+	 * It returns whether inherited implementations of a callback interface are accepted.
+	 */
+	public boolean getAllowInheritedCallback(){
+		return allowInheritedCallback;
 	}
 
 	/**
@@ -241,7 +258,7 @@
 	public IBMMTCallback getMmtCallbackInstance() throws IBException {
 		Class cbClass = null;
 		// Same rules as getSmtCallbackInstance: null when off, a new object on each call, and the
-		// class must implement IBMMTCallback directly.
+		// class must implement IBMMTCallback directly unless inherited callbacks are allowed.
 		if (!useMmtCallback) return null;
 		try {
 			cbClass = Class.forName(mmtCallbackClassName);
@@ -397,13 +414,18 @@
 			throw new IBException(e.getMessage(),e);
 		}
 	}
-	/** It is used to identify whether the passed class directly implements the given interface.
+	/** It is used to identify whether the passed class implements the given interface, directly
+	 *  or, when inherited callbacks are allowed, through a superclass or a subinterface.
 	 */
 	public boolean isIBCallbackClass(Class srcClass,Class destClass) {
-		// Only interfaces named directly in the class's own implements clause count. A class that
-		// inherits the interface from a superclass, or implements a subinterface of it, gives
-		// false, so the get...CallbackInstance methods throw IBException for it. A class
-		// implementing no interface gives false. A null srcClass throws NullPointerException.
+		// When inherited callbacks are allowed, any class assignable to the interface counts.
+		// An abstract class passes here but fails later in newInstance, which gives IBException.
+		// A null srcClass throws NullPointerException on both paths.
+		if (allowInheritedCallback) return destClass.isAssignableFrom(srcClass);
+		// Otherwise only interfaces named directly in the class's own implements clause count. A
+		// class that inherits the interface from a superclass, or implements a subinterface of it,
+		// gives false, so the get...CallbackInstance methods throw IBException for it. A class
+		// implementing no interface gives false.
 		Class[] interfaces = srcClass.getInterfaces();
 		boolean isIBCbClass = false;
 		for (int i=0;i<interfaces.length;i++) {
